In the source test dialog, the SourceSkipped state offers only the Skip button, and when a skip action is supplied that button runs it. No button there simply closes the dialog, although every other state has OK. Show OK below Skip in that case, so that users can leave without skipping. Skip stays the highlighted button, and a dialog without a skip action still shows one button.

The last part of the button column branches on the state. For SourceSkipped it draws a single Skip tile whose click is probeClick, which is probeAction when there is one and okAction otherwise. So okAction is reachable from that branch only when probeAction is null. The dialog passes its dismiss handler as okAction and a separate handler as probeAction. When both are set, the dismiss handler has no button in this state. The back key probably closes the dialog as well, but a button column should not depend on that.

I want a second tile inside the SourceSkipped branch, labelled with the existing common_ok string and bound to okAction. The other option is to turn the either/or into two independent tiles, with OK always drawn last. That would move the border in the ordinary case, or need extra conditions to keep it in place, and it would disturb the OK branch, which is fine as it is. Nesting the new tile under Skip confines the change to the one state that lacks it. No new text is needed, and the constructor keeps its parameters.

The new tile should appear only when probeAction is non-null. Take a SourceSkipped state with probeAction set to a skip handler and okAction set to a dismiss handler. Today the branch gives one tile, Skip, running the skip handler; afterwards it gives Skip running the skip handler and, beneath it, OK running the dismiss handler. With the same state and a null probeAction, Skip already falls back to the dismiss handler, so a second tile would duplicate it. That case gives one tile both before and after.

The border needs care. The value handed to colorBorder is what the dialog calls its focus, so attaching it to two tiles would probably make them compete for the initial focus. Skip keeps the border and true as the tenth argument, while the added OK takes null and false, with the 100663296 and 1660 flags that go with leaving those out. It reuses textSize, so both tiles match. Because the tile is conditional within a composed group, each path opens its own b0 group and closes it with q(false), keeping the calls balanced when probeAction switches between null and non-null. The comment about both final tiles having a border stops being true and has to be reworded, as do the two descriptions that promise Skip or OK.

A test should pin the SourceSkipped state with and without a skip action: two tiles in the order Skip, OK with their respective clicks, then one Skip tile that dismisses. It should also confirm that only Skip carries the border when both are drawn. The dialog becomes one row taller in this state, so its fit on a small screen still has to be checked.

@@ -3,7 +3,8 @@
  * loosely named Object fields, and invoke casts them back to click actions, the test state, the
  * ignore-limit flag and the colors before drawing up to three StageTile rows. Which tiles appear
  * depends on the state. The retest and ignore-limit tiles need a Done state and a non-null value.
- * The last tile is Skip when the state is SourceSkipped and OK otherwise.
+ * The column ends with OK, except when the state is SourceSkipped: then it shows Skip, followed by
+ * OK only if there is a separate skip action.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The source test dialog's buttons (kind 0, SettingsScreensKt.SourceTestResult): Test again (the
- * stream test), Ignore connection limit with its state, then Skip test or OK. The seven Object
+ * stream test), Ignore connection limit with its state, then OK, or Skip test with OK below it
+ * when skipping has an action of its own. The seven Object
  * fields are named loosely; the case casts them. Kinds 1 to 4 are in SettingsSourcesContentParts.
  */
 public final class SettingsSourcesContent implements ComposableFunction3 {
@@ -124,7 +126,8 @@
                             composer.q(false);
                         }
                         // A SourceSkipped state offers Skip, whose click falls back to okAction
-                        // when probeAction is null. Any other state, including null, shows OK.
+                        // when probeAction is null. With a probeAction, OK follows below Skip.
+                        // Any other state, including null, shows OK alone.
                         if (sourceState instanceof SourceSkipped) {
                             composer.b0(855824053);
                             String label = StringResources
@@ -132,11 +135,25 @@
                             ClickAction probeClick = probeAction == null ? okAction : probeAction;
                             ModeFactory appearance = AppearanceDefaults.appearanceLocal;
                             float textSize = dp.floatValue() * 0.5555556F;
-                            // Unlike the upper tiles, both final tiles pass a border from
-                            // colorBorder and true as the tenth argument.
+                            // Unlike the upper tiles, Skip here and OK in the other branch pass a
+                            // border from colorBorder and true as the tenth argument.
                             StageComponents.StageTile(label, probeClick,
                                     MathUtils.colorBorder(alignment, colors), null, false, null,
                                     false, textSize, 19, true, composer, 905969664, 1144);
+                            // Without a probeAction, Skip already runs okAction, so a second tile
+                            // would only repeat it. The border stays on Skip alone.
+                            if (probeAction == null) {
+                                composer.b0(855941230);
+                                composer.q(false);
+                            } else {
+                                composer.b0(855953914);
+                                String okLabel = StringResources.string(R.string.common_ok,
+                                        composer);
+                                StageComponents.StageTile(okLabel, okAction, null, null, false,
+                                        null, false, textSize, 19, false, composer,
+                                        100663296, 1660);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         } else {
                             composer.b0(856067217);
